The user-centre page test should check what the pages send, not only that they send something. The real-name step passes as soon as any verify request arrives, even one with a wrong name or a truncated id number. The grade step counts one more save, but never looks at the profile in it. The nickname step does look, but a grade of 21 would pass for a grade of 2. All three requests should be held to the exact values expected, identity data should go out only on the tap and only once, and a failure should say which values are missing.

The class comment promises that the real-name page sends the name and id number and that the grade page saves the identity and grade. The assertions do not fully hold the pages to that. The nickname step reads the request body, the grade step compares a count, and the real-name step only asks whether any logged request starts with the verify path. So the promise is tested properly for one of the three pages that submit something.

The real-name step is the weakest. After `begin.performClick()` it waits for the page to finish and then uses `any` on the path prefix. Suppose the page posts `{"name":"","idNo":"1101"}` to the verify path, with key names that I make up for the example. The present line passes, because it never reads past the path. The backend answers from a canned reply, so the page would most likely still finish, and nothing else in these lines would catch the fault.

The grade step has a smaller gap. It checks that the count is `saves + 1` and then checks the profile in the result intent. That intent is what the page hands to its caller, which is not necessarily what went to the server. If the page set the new grade on its result but posted the old profile, the count would still be right and `saved.stuGrade` would still be 3. The request itself has to be read to rule that out.

The nickname step has the right idea but matches by plain substring. The piece `"stuGrade":2` is found in a body that holds `"stuGrade":21`, and `"userId":5` is found in one that holds `"userId":57`. Numbers have no closing quote, so a prefix counts as a match. The failure message is also only the whole request, which leaves the reader to work out which of the four fields is absent.

I want one helper that all three steps use, `assertCarries`, which takes a logged request and the pieces that it must hold. Each piece is matched literally through `Regex.escape` and must be followed by a comma or a closing brace. With the piece `"stuGrade":2`, a body ending in `"stuGrade":2}}` passes as it does now, while one ending in `"stuGrade":21}}` passes today and fails with the helper. The helper compares the list of missing pieces with an empty list and uses the request as the message, so a failure shows both.

Parsing the body into an object would be stricter still, but it means separating the body from the rest of the logged line and knowing the exact request shape for each endpoint. The existing check already relies on compact JSON such as `"userId":5` with no space after the colon, so matching pieces keeps the same assumption and still does not depend on key order. The one new assumption is that no whitespace follows a value, which the same compact form makes very likely.

For the grade page I keep the count and then read the last save in the log. `single` does not suit this step, because `saves` exists precisely to allow for saves made earlier. The last entry is the right one as long as the log keeps arrival order, which it probably does. I expect id 5, nickname Mom, and 3 for both `userType` and `stuGrade`. The nickname matters because a save that lost it would damage the profile while the grade looked correct. That the page posts the whole profile and not just the two answers is my inference from the existing comments, and it should be confirmed by running the step.

For the real-name page I use `single` in place of `any`, so two verify requests from one tap fail the step. I also assert, just before the tap, that no verify request is in the log yet. Without that assertion, a page that submitted as soon as the eighteenth character made the input valid, and ignored the tap, would still satisfy `single`. An identity number should leave the page only when the user asks for it, so this is worth stating on its own.

I do not know which keys the verify body uses for the two values, and a test that guessed them would be wrong. The pieces therefore start at the colon, as in `:"11010519491231002X"`, which ties the text to a whole string value under some key. A truncated `:"11010519491231002"` does not match, since the X is missing before the quote. This rests on the body being plain JSON like the save body, which is probable but has to be checked against a real run.

The step order, the canned answers and every existing expectation remain in the regions that I touch, and the checks only get stricter. The comment about key order belongs with the helper once the matching lives there, and the class comment should say that the values in the requests are checked. To try the helper itself, I would temporarily change one expected value, for instance grade 2 to 1, and confirm that the failure names only that piece.

@@ -41,7 +41,8 @@
  * The user centre: the profile loads from the back end and opens the nickname page, whose
  * toolbar's save refuses an empty nickname and saves a typed one with the rest of the profile; the
  * grade page saves the identity and grade; the real-name page sends the name and id number; the
- * guide's identity and lamp questions go on to their next pages.
+ * guide's identity and lamp questions go on to their next pages. The save and verify requests are
+ * checked for the values they carry, not only for having been sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserCentrePagesTest {
@@ -103,9 +104,14 @@
         assertEquals("Grandma", (shadowOf(page).resultIntent.getSerializableExtra("extra_user_info") as Model_User.UserInfo).nickName)
         // the save carries the profile that the page was opened with
         val body = backend.requests().single { it.startsWith("POST /h_cloud/client/user/save") }
-        // Each field is checked as a substring, because the key order in the JSON body is not
-        // fixed by the test.
-        assertTrue(body, listOf("\"userId\":5", "\"nickName\":\"Grandma\"", "\"userType\":3", "\"stuGrade\":2").all { it in body })
+        // Only the nickname was edited, so the other three fields must come back as loaded.
+        assertCarries(
+            body,
+            "\"userId\":5",
+            "\"nickName\":\"Grandma\"",
+            "\"userType\":3",
+            "\"stuGrade\":2"
+        )
 
         // the grade page: the button waits for both answers, then the profile is saved
         GradeInfoActivity.start(host, Model_User.UserInfo().apply { userId = 5; nickName = "Mom"; icon = "" }, false, 3)
@@ -123,7 +129,17 @@
         val saves = backend.requests().count { it.startsWith("POST /h_cloud/client/user/save") }
         submit.performClick()
         backend.waitUntil { grade.isFinishing }
-        assertEquals(saves + 1, backend.requests().count { it.startsWith("POST /h_cloud/client/user/save") })
+        val logged = backend.requests().filter { it.startsWith("POST /h_cloud/client/user/save") }
+        assertEquals(saves + 1, logged.size)
+        // The last save is the grade page's own. It must hold the identity and grade, and still
+        // the id and nickname that the page was opened with.
+        assertCarries(
+            logged.last(),
+            "\"userId\":5",
+            "\"nickName\":\"Mom\"",
+            "\"userType\":3",
+            "\"stuGrade\":3"
+        )
         val saved = shadowOf(grade).resultIntent.getSerializableExtra("extra_user_info") as Model_User.UserInfo
         // The saved profile in the result holds 3 for both stuGrade and userType.
         assertEquals(3, saved.stuGrade)
@@ -151,11 +167,20 @@
         // possibly asynchronously, hence the wait.
         page.findViewById<EditText>(R.id.edt_id_number).setText("11010519491231002X")
         backend.waitUntil { begin.isEnabled }
+        // Valid input alone sends nothing: the identity leaves the page only on the tap.
+        assertTrue(backend.requests().none { it.startsWith("POST /h_cloud/ehp/home/user_do_verify") })
         begin.performClick()
         backend.waitUntil { page.isFinishing }
         assertTrue(page.isFinishing)
-        // The verify request must have reached the server, not merely the page closing.
-        assertTrue(backend.requests().any { it.startsWith("POST /h_cloud/ehp/home/user_do_verify") })
+        // The verify request must have reached the server, not merely the page closing, and one tap
+        // must send it only once.
+        val verify = backend.requests().single { it.startsWith("POST /h_cloud/ehp/home/user_do_verify") }
+        // The pieces start at the colon, because the test does not fix the keys of the two values.
+        assertCarries(
+            verify,
+            ":\"Li Hua\"",
+            ":\"11010519491231002X\""
+        )
     }
 
     private fun theGuideQuestionsGoOn() {
@@ -185,4 +210,16 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Checks that a logged request holds each of the pieces in its JSON body, where a piece is a
+     * key with its value, or a colon with the value alone. The pieces are looked up one by one,
+     * because the key order is not fixed by the test. A piece must be followed by a comma or a
+     * closing brace, so that a grade of 21 is not taken for a grade of 2. A failure lists the
+     * missing pieces next to the whole request.
+     */
+    private fun assertCarries(request: String, vararg pieces: String) {
+        val missing = pieces.filterNot { Regex(Regex.escape(it) + "[,}]").containsMatchIn(request) }
+        assertEquals(request, emptyList<String>(), missing)
+    }
 }
